The certification status check asks only once. If the reply is unsuccessful, the trade loading indicator disappears and the user has to start the check again, even when the certification may simply not have gone through yet. Let a caller of the manual check ask for a limited number of further checks, spaced a few seconds apart and ending with the activity. The existing no-argument call must behave as it does today.

Today certifyManually sends one status request in "Manual" mode and hands the reply to an anonymous ApiObserver2. onSuccess calls view.onTradeDone(), and onFailure calls view.hideTradeLoading() and nothing else. A status check asks about something that may still be settling on the server, so a single unsuccessful reply is weak evidence that certification has failed. Nothing in these lines lets a caller say that it is willing to wait a little longer.

I want the caller to choose how many extra checks are worth making, so certifyManually gets a variant with a count, and the no-argument form passes 0. The decision belongs in onFailure, because that is where an unsuccessful reply arrives. An Rx retry operator on the stream would not do: it reacts to an error signal, while here the verdict is reached inside the observer, probably from a result code in an ordinary reply. Both the first check and the later ones need the same callbacks, so I move the observer into a private method that takes the number of checks left.

For the pause I use delaySubscription, placed ahead of compose. The wait then sits upstream of the ONDESTORY binding, so leaving the activity during the pause cancels the pending check as well as a running one. The first check gets no delay operator at all, which keeps its subscription on the calling thread as now. A delayed subscription starts on a computation thread, so the model has to deliver its replies on the main thread itself; it probably does, since this code calls the view directly, but that should be checked. It should also be checked that ApiObserver2 ties its loading display to the individual observer, because the next one is subscribed from within the previous one's onFailure.

Take a check that is unsuccessful at first and successful three seconds later. Under the present lines the first reply hides the loading indicator and the second state is never seen. With a count of 2, the first failure schedules another request after 3 seconds, that one succeeds, and onTradeDone() is called once with no hideTradeLoading() before it. If every reply is unsuccessful, a count of 2 gives three requests in total and a single hideTradeLoading() after the last. A count of 0 gives one request and an immediate hide, exactly as today, and a negative count does the same because only values above zero lead to another check.

PresenterFactory builds the presenter from a model and a view, and that needs no change; no screen asks for extra checks until it passes a count. A test should use a controllable computation scheduler and pin down the number of requests for counts 0 and 2, the absence of any hide between checks, that a success ends the sequence, and that destroying the activity during the pause sends nothing more.

@@ -14,6 +14,8 @@
 import com.meldaza.webapi.certify.v1.RetCertify;
 
 import io.reactivex.annotations.NonNull;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,26 +39,51 @@
     super(model, view);
   }
 
+  /** Pause between an unsuccessful status check and the next one. */
+  private static final long RECHECK_INTERVAL_SECONDS = 3;
+
+  /** Checks the certification status once; see {@link #certifyManually(int)}. */
+  public void certifyManually() {
+    certifyManually(0);
+  }
+
   /**
    * Call only after members injection, because bikeCaApi and bikecaContext go straight into the
-   * model call; the mode string "Manual" is sent as given.
+   * model call; the mode string "Manual" is sent as given. An unsuccessful check is repeated up
+   * to recheckCount times.
    */
-  public void certifyManually() {
+  public void certifyManually(int recheckCount) {
     model.checkCertifyStatus("Manual", AppInfoUtil.getAppInfo(), bikeCaApi, bikecaContext)
         .compose(getActivity2().bindUntilEvent(ActivityEnum.ONDESTORY))
-        .subscribe(new ApiObserver2<RetCheckCertifyStatus>(getActivity2(), R.string.loading_full_certify) {
-          @Override
-          public void onFailure(@NonNull RetCheckCertifyStatus retCertifyStatus) {
-            // A failed status check only hides the trade loading indicator, and the reply's
-            // message is not shown.
-            view.hideTradeLoading();
-          }
+        .subscribe(certifyStatusObserver(recheckCount));
+  }
 
-          @Override
-          public void onSuccess(@NonNull RetCheckCertifyStatus retCertifyStatus) {
-              view.onTradeDone();
-          }
-        });
+  private void recheckCertifyStatus(int rechecksLeft) {
+    // The delay comes before the lifecycle binding, so the wait also ends with the activity.
+    model.checkCertifyStatus("Manual", AppInfoUtil.getAppInfo(), bikeCaApi, bikecaContext)
+        .delaySubscription(RECHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+        .compose(getActivity2().bindUntilEvent(ActivityEnum.ONDESTORY))
+        .subscribe(certifyStatusObserver(rechecksLeft));
+  }
+
+  private ApiObserver2<RetCheckCertifyStatus> certifyStatusObserver(final int rechecksLeft) {
+    return new ApiObserver2<RetCheckCertifyStatus>(getActivity2(), R.string.loading_full_certify) {
+      @Override
+      public void onFailure(@NonNull RetCheckCertifyStatus retCertifyStatus) {
+        if (rechecksLeft > 0) {
+          recheckCertifyStatus(rechecksLeft - 1);
+          return;
+        }
+        // The last failed status check only hides the trade loading indicator, and the reply's
+        // message is not shown.
+        view.hideTradeLoading();
+      }
+
+      @Override
+      public void onSuccess(@NonNull RetCheckCertifyStatus retCertifyStatus) {
+        view.onTradeDone();
+      }
+    };
   }
 
 
